A step of a legacy-database flow can only be run singly. `runOperation` takes one `DbOperation`, so code that accepts one step cannot be given two in a row without a hand-written class that joins them. `runCallback` always returns `Unit`, so work done for its effect in the middle of a flow loses the value that the next step needs.

Let callers, from Kotlin and from Java, join several operations into one, and place a `DbCallback` between them without losing the value. The results of `runOperation` and `runCallback` must stay as they are.

`runOperation` is a plain call: it applies one `DbOperation` to one value and returns what comes out. `DbOperation` is itself only a function from `Any?` to `Any?`, documented as a step that maps one value to the next. The idea of a next step is therefore already in the type's description, but nothing next to it helps anyone to put two steps together. Whoever holds a place for exactly one operation has to write a class of their own for that.

The callback side has a sharper gap. `runCallback` calls the callback, drops whatever it gives and returns `Unit`. That is right for work that ends a flow, and the documentation of `DbCallback` says that it is run for its effect only. In the middle of a flow it is a dead end, because the following step would receive `Unit` instead of the row or list it expects.

I want a joined step to be a `DbOperation` itself. Then `runOperation` accepts it unchanged, and so does any other code that takes one operation. The documentation says that `DelegatingFunction` runs operations through `runOperation`, so it probably needs no change to run a joined one, although I still have to check how it receives its operation. A static function that takes a list and a value and runs everything at once would be shorter, but its caller would need to hold the list and the value together, which does not help where a single operation is stored for later.

Default methods on the `DbOperation` interface are the obvious alternative, and I decide against them. Depending on the compiler's settings for interface defaults, a Java class that implements a Kotlin interface may be forced to implement such a method too. Since this program mixes Java and Kotlin, that could break an implementer elsewhere. Extension functions leave the interface exactly as it is. For Kotlin I offer `then` and `thenRun` as infix extensions, and both rest on two static functions in the companion, `chainOperations` and `callbackOperation`, which Java code can call as conveniently as `runOperation`.

Take a first operation that adds one to an integer and a second that multiplies by ten. At present `runOperation(first, 2)` gives 3, and the caller has to pass that 3 to a second `runOperation` call to get 30. With the joined operation, `runOperation(first then second, 2)` gives 30 in one call. The order matters: `second then first` on 2 gives 21, so a test should use two operations that do not commute.

For the callback, take one that records the value it receives, and the value "a". `runCallback` records "a" and returns `Unit`, and it keeps doing so. `runOperation(callbackOperation(callback), "a")` also records "a", but it returns "a". I let the new operation go through `runCallback` instead of calling the callback directly, so there remains one place that decides how a callback is run for its effect only, and the callback's own result is ignored in both cases.

Null needs a decision. Both the input and the result of an operation are `Any?`, so null is a legitimate value in a flow. I pass it on to the next step like any other value and do not stop the chain there, because a step may well exist to turn a missing row into a default. Stopping early would hide that step without a word. For the same reason `callbackOperation` calls its callback with null too, and then returns null.

An empty list is the other edge. `chainOperations` with no operations gives the value back as it came, which is the natural neutral element and what folding over an empty list yields, so a caller that builds its list conditionally needs no special case. I also copy the list when the operation is built. Otherwise a caller that reuses a mutable list could alter an operation that is already in use somewhere else.

Failures need no handling of their own. If a step throws, the exception leaves the chain unchanged, the later steps do not run, and the caller sees the same exception as from a single `runOperation`. There is no rollback of what earlier steps did, so a caller that needs several steps to succeed together still has to arrange that. One limit is worth knowing: a joined step is a `DbOperation` and not a `DbCallback`. `ConsumerDispatcher` casts its function to `DbCallback` before it calls `deleteDb`, for instance, so a joined step does not fit there.

The tests should pin down the order of two operations that do not commute, the unchanged value after a callback, null travelling through both kinds of step, the empty list, and a list that is altered after the operation is built. One more case should make a middle step throw and check that the last step never runs. The two implementing classes stay private, since callers only need the `DbOperation` type. The companion's comment describes only lambda bodies, so it has to mention the two functions that build operations as well.

@@ -27,12 +27,24 @@
      * Static bodies of the lambdas that work on the legacy database, for the merged lambda classes
      * (DaoCallDispatcher, DelegatingFunction) that call them. Each returns an object, Unit where its
      * work gives no value.
+     *
+     * [chainOperations] and [callbackOperation] are no such bodies: they build operations that join
+     * several steps into one.
      */
     companion object {
         /** Runs [operation], a step of a database flow, on [value]. */
         @JvmStatic
         fun runOperation(operation: DbOperation, value: Any?): Any? = operation(value)
 
+        /**
+         * One operation that runs [operations] in order, each on the result of the one before it, and
+         * gives the result of the last. Without any operations it gives the value back as it came.
+         * The list is copied, so later changes to it have no effect.
+         */
+        @JvmStatic
+        fun chainOperations(operations: List<DbOperation>): DbOperation =
+            DbOperationChain(operations.toList())
+
         /** Runs [callback] on [value]; returns Unit as an object. */
         @JvmStatic
         fun runCallback(callback: DbCallback, value: Any?): Any {
@@ -40,6 +52,13 @@
             return Unit
         }
 
+        /**
+         * An operation that runs [callback] on the value for its effect and then gives the same value
+         * on, so that the callback can stand between two steps of a flow.
+         */
+        @JvmStatic
+        fun callbackOperation(callback: DbCallback): DbOperation = DbCallbackOperation(callback)
+
         // The steps of the legacy database's streams that ConsumerDispatcher's function cases run:
         // each is what its step makes of the value.
 
@@ -224,5 +243,27 @@
 /** A step of a legacy-database flow: maps one value to the next. DelegatingFunction runs it through [RoomNorteVanDb.runOperation]. */
 interface DbOperation : (Any?) -> Any?
 
+/** One operation that runs this one and then [next] on its result. */
+infix fun DbOperation.then(next: DbOperation): DbOperation =
+    RoomNorteVanDb.chainOperations(listOf(this, next))
+
+/** One operation that runs this one, then [callback] on its result, and gives that result on. */
+infix fun DbOperation.thenRun(callback: DbCallback): DbOperation =
+    this then RoomNorteVanDb.callbackOperation(callback)
+
+/** The operation that [RoomNorteVanDb.chainOperations] builds. A null result goes to the next step like any other. */
+private class DbOperationChain(private val operations: List<DbOperation>) : DbOperation {
+    override fun invoke(value: Any?): Any? =
+        operations.fold(value) { current, operation -> RoomNorteVanDb.runOperation(operation, current) }
+}
+
 /** Work done with a value of a legacy-database flow; [RoomNorteVanDb.runCallback] runs it for its effect only. */
 interface DbCallback : kfunctions.Function1
+
+/** The operation that [RoomNorteVanDb.callbackOperation] builds. What the callback itself returns is ignored. */
+private class DbCallbackOperation(private val callback: DbCallback) : DbOperation {
+    override fun invoke(value: Any?): Any? {
+        RoomNorteVanDb.runCallback(callback, value)
+        return value
+    }
+}
